The parcel layout of VideoTemplateMetaInfo is spelled out twice by hand: once where the fields are written, and once in the argument order of the constructor call that reads them back. Nothing ties the two together. Swapping two arguments in the reader still compiles and silently puts the wrong values into the wrong fields. Please rework the parcelling so that the field order is stated in a single place that both directions follow. The values in the parcel and their order must stay exactly as they are, and writeToParcel, CREATOR and TemplateMetaInfoCreator must keep working for existing callers.

A Parcel carries no field names, so the reader has to take values in exactly the order the writer puts them. Today that order lives in two separate pieces of code. writeToParcel issues a run of write calls, and createFromParcel issues the matching reads as named arguments of a constructor call. The comment there already warns that reordering those arguments changes the read order. Named arguments normally may be shuffled freely, so this is a trap: a harmless-looking tidy-up changes behaviour.

The failures are quiet. Take a template with templateID "t1", templateName "Beach", desc "Sea", no projectInfo, duration 15000, a default MediaInfo and hasVoice true. The present writer puts down "t1", "Beach", "Sea", 0, 15000, the media fields and 1, and the reader restores them correctly. If someone swaps the templateName and desc arguments in the reader, the code still compiles and the object comes back named "Sea" with the description "Beach". If duration moves above projectInfo, readLong starts on the flag int, and the flag read after it is out of step.

I want one ordered description that both directions walk. Each entry pairs the write for a field with the read for the same field, and the list order is the parcel order. Moving an entry then moves both halves together, so the writer and the reader cannot disagree about order. The two halves of one field also sit next to each other, which makes a mismatch such as writing an int and reading a long easy to spot.

For reading, the data class already offers what I need. I start from VideoTemplateMetaInfo(), which is possible because every constructor parameter has a default, and fold over the entries, each returning a copy with its own field filled in from the parcel. For writing, I go through the same entries and let each one write its field. The fields stay read-only and no separate mutable builder is needed.

A lighter option is to read into local variables first and then call the constructor. That removes the argument-order trap but still leaves two hand-kept sequences that have to agree. Generated parcelling is another route, but it depends on build configuration that would have to be checked, and it gives up direct control of the layout, including the public TemplateMetaInfoCreator. The paired list fixes the actual cause with plain Kotlin.

The layout itself must not move. With the example above, the new code writes the same "t1", "Beach", "Sea", 0, 15000, media fields and 1, and reading them yields an equal object provided MediaInfo restores itself. This matters beyond this class: MetaInfo embeds this object in its own parcel through writeToParcel and reads it back through CREATOR, so consuming one value too many or too few would upset whatever it reads afterwards.

Two fields need care. projectInfo is nullable, so its entry writes 0 or 1 first and writes the object only when there is one, while its read consumes just the flag when that is 0. This also replaces the let-and-elvis form, which is correct only because the let block never yields null. mediaInfo is non-null, so it gets no flag and is always read through MediaInfo.CREATOR. The strings keep their !! on reading, so a null string in the parcel fails as it does now.

The cost is a handful of short-lived copies and one default MediaInfo per read. I accept that for an object this small. One mistake remains possible: a new constructor parameter without an entry in the list is neither written nor restored and comes back as its default. The present code has much the same gap, since an argument left out of the reader also falls back to its default, but now there is only one place to remember. The list can stay private, as only this class and its creator use it.

A test should round-trip an instance in which every field differs from its default, with distinct strings so that a swap shows, and a second one with projectInfo null. Both should check that the parcel is fully consumed after reading. I would also read one written parcel by hand, value by value, to pin the layout itself, because a round trip alone still passes if the whole list is reordered. That check needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one video template for Gson parsing and for passing as a Parcelable.
  * writeToParcel writes the fields in declaration order, and TemplateMetaInfoCreator reads them
- * back in that same order. The nullable projectInfo is preceded by a 0/1 flag. The non-null
+ * back in that same order, as both walk PARCEL_FIELDS. The nullable projectInfo is preceded by
+ * a 0/1 flag. The non-null
  * mediaInfo is written with no flag and is always read back through its own CREATOR.
  */
 package com.pelneren.moss.common.bean.video
@@ -31,46 +32,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTemplateMetaInfo> = TemplateMetaInfoCreator()
+
+        // The order of this list is the order of the values in the parcel, for both directions.
+        // A field without an entry here is not parcelled and is read back as its default.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ dest, _ -> dest.writeString(templateID) }, { copy(templateID = it.readString()!!) }),
+            ParcelField({ dest, _ -> dest.writeString(templateName) }, { copy(templateName = it.readString()!!) }),
+            ParcelField({ dest, _ -> dest.writeString(desc) }, { copy(desc = it.readString()!!) }),
+            // The flag is 0 for a null projectInfo, and then nothing else is written for it.
+            ParcelField({ dest, flags ->
+                dest.writeInt(if (projectInfo == null) 0 else 1)
+                projectInfo?.writeToParcel(dest, flags)
+            }, {
+                copy(projectInfo = if (it.readInt() == 0) null else ProjectInfo.CREATOR.createFromParcel(it))
+            }),
+            ParcelField({ dest, _ -> dest.writeLong(duration) }, { copy(duration = it.readLong()) }),
+            // mediaInfo is non-null, so it has no flag.
+            ParcelField(
+                { dest, flags -> mediaInfo.writeToParcel(dest, flags) },
+                { copy(mediaInfo = MediaInfo.CREATOR.createFromParcel(it)) }
+            ),
+            ParcelField({ dest, _ -> dest.writeInt(if (hasVoice) 1 else 0) }, { copy(hasVoice = it.readInt() != 0) })
+        )
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(templateID)
-        dest.writeString(templateName)
-        dest.writeString(desc)
-        // writeToParcel returns Unit, so the let block is never null and the elvis branch runs
-        // only when projectInfo is null, writing just the 0 flag.
-        projectInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        dest.writeLong(duration)
-        // No flag is written because mediaInfo is non-null, and the reader calls MediaInfo.CREATOR
-        // unconditionally.
-        mediaInfo.writeToParcel(dest, flags)
-        dest.writeInt(if (hasVoice) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
+
+    // Pairs the write of one field with its read, which returns a copy with that field filled in.
+    private class ParcelField(
+        val write: VideoTemplateMetaInfo.(Parcel, Int) -> Unit,
+        val read: VideoTemplateMetaInfo.(Parcel) -> VideoTemplateMetaInfo
+    )
 
     class TemplateMetaInfoCreator : Parcelable.Creator<VideoTemplateMetaInfo> {
         override fun createFromParcel(source: Parcel): VideoTemplateMetaInfo {
-            // Kotlin evaluates named arguments in the order written, so the parcel reads here
-            // happen in field order and match writeToParcel. Reordering these arguments changes
-            // the read order.
-            return VideoTemplateMetaInfo(
-                templateID = source.readString()!!,
-                templateName = source.readString()!!,
-                desc = source.readString()!!,
-                projectInfo = if (source.readInt() == 0) {
-                    // Only the flag int is consumed in this branch, so duration is read next.
-                    null
-                } else {
-                    ProjectInfo.CREATOR.createFromParcel(source)
-                },
-                duration = source.readLong(),
-                mediaInfo = MediaInfo.CREATOR.createFromParcel(source),
-                hasVoice = source.readInt() != 0
-            )
+            return PARCEL_FIELDS.fold(VideoTemplateMetaInfo()) { info, field -> field.read(info, source) }
         }
 
         override fun newArray(size: Int): Array<VideoTemplateMetaInfo?> = arrayOfNulls(size)
